Logging in a different IM account with the default automatic mode can sign in the wrong person. The automatic mode always restores the account saved by the last successful connect and makes it the current user, even when the caller has already set a new current user. Logout leaves that saved entry in place, so after logging out and setting a new user, an automatic init logs the previous account back in. The automatic mode should respect a current user that is already set, and fall back to the saved account only when there is none.

Today `init(Context, LoginMode)` handles AUTO mode in one step. It reads the saved entry under `SETTINGS_REGIST_AUTO`, turns it into a `ClientUser` with `ClientUser.from`, and, whenever that yields a user, calls `CCPAppManager.setClientUser(saved)`. Only after that does it read `CCPAppManager.getClientUser()` and build the login params from it. The saved entry wins whenever it can be read, whatever user the caller has put in place.

That entry is written by `onConnectState` on every `CONNECT_SUCCESS` while a user is known. `logout` deliberately does not touch it; its comment says a later AUTO init can still restore that user. `logout` does clear the current user with `setClientUser(null)`. The login flow in the account package logs out and then calls the one-argument `init`, which means AUTO mode. Presumably it sets the new account through `CCPAppManager` in between. If so, the sequence goes wrong. Suppose the saved entry holds the string for user A from the last session. The caller logs out, sets user B as current and calls `init(context)`. The current code restores A, overwrites B with it and calls `ECDevice.login` for A. Nothing fails visibly, and the app ends up chatting as the previous account. When A connects, `onConnectState` saves A again, so the wrong entry even survives.

The saved entry exists for one case: a fresh process, where nothing has set a current user yet. So the fix is to check for a current user first and restore the saved entry only when there is none. With that order, the example above logs in B. When B connects successfully, `onConnectState` rewrites the saved entry to B, so the next cold start restores B as well. In a fresh process the current user is null, so the saved entry is restored exactly as before. If both values name the same account, the result is also the same as before.

I considered clearing the saved entry in `logout` instead. That would change what `logout` promises: its comment keeps the entry on purpose so an AUTO init can come back to it, and other callers may rely on that. It would also touch stored preferences that survive the process. A caller-set user should win whatever the preferences hold, so the decision belongs in `init`, at the point where the two sources meet. I also ruled out comparing the saved and current user ids. It adds nothing, because once a current user exists it is the one to use.

I will move the restore into a small private helper. It reads and parses the saved string, makes it the current user if it parses, and returns it or null. `init` then reads `CCPAppManager.getClientUser()` first and calls the helper only when that is null and the mode is AUTO. The later steps stay as they are: the `user == null` early return, the listener registration, `CONNECTING`, then `ECDevice.login`. If neither source gives a user, `init` still returns before registering anything, and the connect state keeps its previous value, as its comment says. `mContext` is still stored before any of this, so the callbacks keep a context whenever `init` has run. FORCE_LOGIN never looked at the saved entry and still does not.

The Javadoc of both `init` overloads currently says AUTO mode logs in with, or first restores, the saved account. That becomes false, so both need to say the saved account is used only when there is no current user. The comment in `logout` about a later AUTO init restoring the saved user also needs that condition, plus a note that an AUTO init after a new user is set logs that user in instead.

One assumption still has to be checked. If `CCPAppManager.getClientUser()` itself falls back to stored data when nothing is set, then a "current user" might already be the saved one. That would still give the right result, only by a different route. It probably just returns the field set by `setClientUser`, which is what `logout` relies on when it passes null.

A test should pin down three cases. With a saved entry for A and current user B, an AUTO init must leave B as the current user and log B in. With a saved entry and no current user, AUTO init must restore the saved user exactly as today. With neither, `getConnectState` must still report `CONNECT_FAILED` after `init`. The existing assertion that `logout` returns the state to `CONNECT_FAILED` is untouched by this change.

@@ -60,27 +60,23 @@
 	private SDKCoreHelper() {
 	}
 
-	/** 以保存的自动登录账号登录 */
+	/** 以自动登录模式登录：已有当前用户时用当前用户，否则用保存的自动登录账号 */
 	public static void init(Context context) {
 		init(context, ECInitParams.LoginMode.AUTO);
 	}
 
-	/** 以 CCPAppManager 的当前用户登录；AUTO 模式先还原保存的自动登录账号 */
+	/** 以 CCPAppManager 的当前用户登录；AUTO 模式下没有当前用户时先还原保存的自动登录账号 */
 	public static void init(Context context, ECInitParams.LoginMode mode) {
 		// Stored as the application context, so the singleton holds on to no activity. It is set
 		// before the user check, so it is present whenever init has run at all.
 		sInstance.mContext = context.getApplicationContext();
-		if (mode == ECInitParams.LoginMode.AUTO) {
-			// In AUTO mode, the user string that onConnectState saved on the last successful
-			// connect is turned back into a ClientUser. When from yields null, the current user is
-			// left as it was.
-			ClientUser saved = ClientUser.from(ECPreferences.getSharedPreferences().getString(
-					ECPreferenceSettings.SETTINGS_REGIST_AUTO.getId(), ""));
-			if (saved != null) {
-				CCPAppManager.setClientUser(saved);
-			}
+		ClientUser user = CCPAppManager.getClientUser();
+		if (user == null && mode == ECInitParams.LoginMode.AUTO) {
+			// In AUTO mode the saved auto-login entry is only a fallback for when no current user
+			// is set, as in a fresh process. A user the caller has already set is kept, so logging
+			// in another account after logout does not bring back the previous session's account.
+			user = restoreAutoLoginUser();
 		}
-		ClientUser user = CCPAppManager.getClientUser();
 		// With no user there is no login and no listener registration, and the connect state keeps
 		// its previous value.
 		if (user == null) {
@@ -100,6 +96,20 @@
 		ECDevice.login(params, sInstance);
 	}
 
+	/**
+	 * Turns the user string that onConnectState saved on the last successful connect back into a
+	 * ClientUser and makes it the current user. When from yields null, the current user is left
+	 * as it was and null is returned.
+	 */
+	private static ClientUser restoreAutoLoginUser() {
+		ClientUser saved = ClientUser.from(ECPreferences.getSharedPreferences().getString(
+				ECPreferenceSettings.SETTINGS_REGIST_AUTO.getId(), ""));
+		if (saved != null) {
+			CCPAppManager.setClientUser(saved);
+		}
+		return saved;
+	}
+
 	public static ECDevice.ECConnectState getConnectState() {
 		return sInstance.mConnect;
 	}
@@ -115,7 +125,8 @@
 	public static void logout(boolean isNotice) {
 		ECDevice.logout();
 		// Returns to the state of a fresh process. The saved auto-login entry is not touched, so a
-		// later AUTO init can still restore that user from it.
+		// later AUTO init with no current user can still restore that user from it; an AUTO init
+		// after a new current user is set logs that user in instead.
 		sInstance.mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
 		sInstance.mKickOff = false;
 		CCPAppManager.setClientUser(null);
